Every feature row in the subscription dialog forces its icon to 35 dp tall. Only the width can differ per feature, as it already does for the rewind timeline. A drawable with different proportions can therefore only be fixed by changing its width, which squeezes or stretches it. Each feature should be able to declare its own icon height next to its width. Features that declare nothing keep today's 35 dp, so the current rows look exactly the same. This lets future icons be sized properly without touching the shared row template.

Right now each constant of the enum carries a label string, a drawable and an icon width in dp. The width is the only per-feature size. In `setWidthAndHeightOfImageView` the width comes from `imageWidth`, but the height is the literal `dpToPx(35f)`, the same for every row. The REWIND entry shows that icons already need different proportions. It gets 80 dp of width, yet its height stays locked to 35. Any drawable whose natural aspect ratio does not suit a 35 dp band has to be squeezed, or padded inside its own artwork.

What is missing is a per-feature height that works the same way as the width. I want to keep the three-argument form that all eight constants use today, so none of them has to change and their rendered size stays identical. I also want a four-argument constructor for entries that need a different height. The three-argument constructor simply delegates with a default of 35. That keeps the default in one named place instead of scattering the literal 35 into every constant.

I considered the alternative the code itself suggests: write the height into every constant explicitly, as the width already is. That would change all eight lines for no visible gain and make the common case noisy. The nearer SubscriptionDialogFragment also only iterates `values()` and calls `getView`, so nothing outside the enum needs to know whether the height was explicit. A second option was to drop the fixed height and use wrap content. That would let the drawable's intrinsic size decide, which is exactly what the 35 dp band currently prevents. It would probably make rows inconsistent.

The default lives in a `private static final int DEFAULT_IMAGE_HEIGHT = 35`. Enum constructors may not read ordinary static fields, because those are initialised after the constants. A compile-time constant variable like this one is exempt, so the delegating `this(...)` call can pass it safely. I keep it as an int in dp, matching `imageWidth`. `dpToPx` takes a float, so passing the int field widens implicitly, and the conversion and its truncating cast stay as they are.

Here is an example at density 2.0. Today WITHOUT_AD gets a width of `dpToPx(50)` = 100 px and a height of `dpToPx(35f)` = 70 px. With the change it goes through the three-argument constructor, `imageHeight` becomes 35, and `dpToPx(35)` still gives 70 px, so the result is unchanged. A hypothetical entry declared with width 60 and height 24 would get 120 px by 48 px, where today it could only get 120 px by 70 px. At density 2.625, 35 dp becomes 91.875 and is truncated to 91 px both before and after.

There are a few edge cases. A zero or negative height would be handed straight to the layout params. A negative value would collide with the special MATCH_PARENT and WRAP_CONTENT constants after conversion, and zero hides the icon. I do not add a guard in the constructor. A throw there would surface as an initialiser error for the whole enum, which is worse than a visibly wrong row, and every value is chosen by hand in this file anyway. The cast to `LinearLayout.LayoutParams` and the inflation with attachToRoot false are untouched. So the caller still adds the returned view itself, and SuccessSubscriptionEvent's use of the enum type is unaffected.

The file's header comment currently describes a "fixed 35 dp height". That becomes false, so I mend it to say the height is 35 dp unless the feature declares its own. The REWIND comment about its wider icon stays true. The new field and the new constructor each get a short doc comment in the same style as `imageWidth`'s.

A test should pin down two things. First, for every existing constant the icon's layout params after `getView` give a height of `dpToPx(35)`, so current rows are unchanged. Second, a feature built with the four-argument constructor gets exactly its declared height converted through the same display metrics. The width checks for REWIND (80 dp) and the others (50 dp) should still hold, which confirms that width and height stay independent.

@@ -1,8 +1,9 @@
 /*
- * Lists the features of the paid tier, each with a label string, an icon and an icon width in dp,
+ * Lists the features of the paid tier, each with a label string, an icon and an icon size in dp,
  * and builds one card row per feature from a shared template layout. getView inflates the
- * template, fills in the text and icon, and sizes the icon to the feature's width by a fixed 35 dp
- * height. It converts dp to pixels with the app's display metrics.
+ * template, fills in the text and icon, and sizes the icon to the feature's width and height,
+ * where the height is 35 dp unless the feature declares its own. It converts dp to pixels with
+ * the app's display metrics.
  */
 package ru.sollenix.vocaberry.view.eventbus;
 
@@ -35,11 +36,30 @@
      * Icon width in dp, converted to pixels at use.
      */
     private final int imageWidth;
+    /**
+     * Icon height in dp, converted to pixels at use. Entries that declare no height get
+     * {@link #DEFAULT_IMAGE_HEIGHT}.
+     */
+    private final int imageHeight;
+
+    /**
+     * Icon height in dp shared by all features that do not declare their own.
+     */
+    private static final int DEFAULT_IMAGE_HEIGHT = 35;
 
     ProFeatures(int stringRes, int drawableRes, int imageWidth) {
+        this(stringRes, drawableRes, imageWidth, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * For features whose drawable does not suit the common 35 dp height, such as a tall or flat
+     * icon that would otherwise be squeezed.
+     */
+    ProFeatures(int stringRes, int drawableRes, int imageWidth, int imageHeight) {
         this.stringRes = stringRes;
         this.drawableRes = drawableRes;
         this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
     }
 
     public ViewGroup getView(ViewGroup viewGroup) {
@@ -60,7 +80,7 @@
         // throws ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
         params.width = dpToPx(imageWidth);
-        params.height = dpToPx(35f);
+        params.height = dpToPx(imageHeight);
         ivIcon.setLayoutParams(params);
     }
 
